The evaluations task can only load one center per run. Any extra center ids passed after the first are silently ignored, so a screen that covers several centers has to start and track one task per center and merge the lists itself. It should instead accept the authorization followed by one or more center ids and return one combined list, in the order given, with each repeated id requested only once. Any failure still ends in the same callbacks as today, and the caller must be able to learn which center caused it. Calls with a single center must behave exactly as they do now.

Today doInBackground reads params[0] as the authorization and params[1] as the center id. It builds one URL of the form settings/<center>/evaluations, sends a single GET through CommunicationWS and turns the JSON array reply into evaluationVoList. Anything from params[2] onward is never read. A caller that passes "token", "c1", "c2" gets the evaluations of c1 only and no hint that c2 was dropped. That is the gap: the task's job is loading a center's evaluations, and it cannot do that for more than one center per run.

The fragment that uses this task creates it with a context, sets an anonymous OnEvaluationsLoadedListener and runs it. Whatever I do, that listener interface has to stay exactly as it is. Adding a method to it would break every anonymous implementation, because there are no default interface methods to fall back on here. So the result still has to reach the caller through the same three callbacks: the list, onExpiredSession, and the error text.

I do this inside the task rather than leaving callers to run several tasks side by side, because merging results from parallel tasks on the UI thread means counting completions, deciding what to do when one fails while others are still running, and keeping the order stable. One task that walks the centers in sequence on its background thread gives a deterministic order and a single outcome, which is exactly what the four tags already model.

The structure I choose splits the existing body. The per-center work becomes a private helper, loadCenter, that takes the authorization, one center id and the list being built. It keeps the current code almost untouched: the format call, the empty arrayGet, sendDataByGet, the communication-error-first ordering and the JSON parsing. Instead of assigning evaluationVoList, it appends the parsed evaluations to the shared list. It returns RESPONSE_OK or the error tag for that center. doInBackground then only collects the ids, loops and decides the final tag. Keeping the request code in one place means the comments about the path, the empty parameter list and error priority stay true without duplication.

To collect the ids I use a LinkedHashSet. It drops repeats while keeping the order the caller gave, so "c1", "c2", "c1" becomes two requests, c1 then c2. A repeated center would otherwise add its evaluations twice to the combined list, and nobody wants that. I add params[1] explicitly before looping from index 2. That keeps today's contract that fewer than two arguments throws ArrayIndexOutOfBoundsException, rather than quietly succeeding with an empty list. The comment on that line needs to say "one or more center ids" now. LinkedHashSet and Set need imports.

For failures I stop at the first center that fails. I considered collecting partial results and reporting them with the error, but the listener has no callback that carries both a list and an error. Passing a partial list through onEvaluationsLoadedListener would hide the failure. So on any failure evaluationVoList is set to null, no further centers are requested, and the tag of the failing center is returned. A 401 on the second center therefore still reaches onExpiredSession, which is right: the session is the same for all of them and continuing would only produce more 401s.

Because the error text alone cannot say which center failed, I add a field, failedCenterId, and a public getter for it. It is reset to null in doInBackground before the first center is requested and set to the id whose helper call returned something other than RESPONSE_OK. AsyncTask makes writes from doInBackground visible in onPostExecute, so a caller reading it from inside an error callback sees the right value. The getter is new API, but adding a method breaks no existing caller.

The errorCommunication field keeps its meaning. The helper still sets it only in the communication and web-service branches, right before returning the matching tag. Since the loop stops at the first failure, the value onPostExecute reads always belongs to the failing center. Its doc comment stays true. The doc on evaluationVoList changes: it now holds the evaluations of every requested center grouped by center, and it is null after any failure, not only a parse failure. The doc on RESPONSE_ERROR_PARSE also changes, so that it talks about the reply of any center.

On the parse path, EvaluationVo.fromJson is assigned to a List<EvaluationVo> today, so it returns some List, probably always a non-null one. I store it in a local and only call addAll when it is not null, so a null return cannot throw inside the loop. The catch block no longer needs to null evaluationVoList itself, since doInBackground does that for every failure. Its comment gains the note that later centers are not requested. A JSONException from either the array constructor or fromJson is still caught in the same place.

onPostExecute needs no logic change. The tags, the 401 check, the numeric error text and the parse tag text are all produced the same way. I only adjust its comments: the 401 rule now applies to a 401 from any center, the OK branch passes the combined list, and in the parse branch the caller can find the failing center through the new getter.

Take execute("token", "c1") as an example. Today it sends one GET to the base URL plus "settings/c1/evaluations" and, if that returns an array of three evaluations, calls onEvaluationsLoadedListener with those three. With the new lines the set holds just "c1", loadCenter sends the same single GET and appends the three evaluations to an empty list, and the listener receives a list with the same three entries. The only difference is that it is a fresh ArrayList rather than the instance fromJson returned, and failedCenterId is null.

Now execute("token", "c1", "c2", "c1"), where c1 succeeds with two evaluations and c2 answers with a web-service error 503. Today only c1 is requested and the listener gets its two evaluations. With the new lines, c1 is requested and its two evaluations are appended. Then c2 is requested, isErrorWS is true, errorCommunication becomes 503 and RESPONSE_ERROR_WS comes back. doInBackground records "c2" as the failed center, nulls the list and returns. onPostExecute calls onEvaluationsLoadedErrorListener with "503", and the trailing "c1" is never sent again. If c2 had instead answered 401, onExpiredSession would be called.

The edge cases I want tests to pin down are these. A single center keeps today's URL and callbacks. Two arguments missing still throws ArrayIndexOutOfBoundsException. Repeated ids produce one request each and no duplicated evaluations. Evaluations come back grouped in the order the ids were given. A failure on a later center reports that center's code, leaves the list null and names that center through the getter. A parse failure on any center yields the parse tag as the error text. A test with a fake CommunicationWS can count requests per URL to check the early stop and the de-duplication.

The file header describes the flow as a single request, so I rewrite it. It now covers one or more centers, the dropped repeats, the combined list and the early stop on the first failing center. The four tags and the mapping in onPostExecute stay as the header already states them.

@@ -1,9 +1,12 @@
 /*
- * Loads the list of evaluations defined for a center with an authorized GET and passes it to a
- * listener on the UI thread. doInBackground builds settings/<center>/evaluations and sends the
- * request. It converts the JSON array reply with EvaluationVo.fromJson, or it keeps the error
- * code, and returns one of four tags. onPostExecute turns the tag into one callback: the list, an
- * expired session for 401, the numeric error as text, or the parse tag as text.
+ * Loads the list of evaluations defined for one or more centers with authorized GETs and passes
+ * it to a listener on the UI thread. doInBackground takes the authorization followed by one or
+ * more center ids, drops repeated ids, and builds settings/<center>/evaluations for each of them
+ * in the order given. Each JSON array reply is converted with EvaluationVo.fromJson and appended
+ * to one combined list. The first center that fails stops the loading: its error code is kept,
+ * or the parse tag is chosen, and the failing center id is remembered. doInBackground returns one
+ * of four tags. onPostExecute turns the tag into one callback: the combined list, an expired
+ * session for 401, the numeric error as text, or the parse tag as text.
  */
 package com.dravirio.docentes.comunication;
 
@@ -13,7 +16,9 @@
 import com.dravirio.docentes.models.EvaluationVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,20 +34,25 @@
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     /**
-     * Tag used only when the reply cannot be parsed into evaluations; it is also passed as the
-     * error text.
+     * Tag used only when the reply of any center cannot be parsed into evaluations; it is also
+     * passed as the error text.
      */
     private final static String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
 
     private OnEvaluationsLoadedListener listenerContext;
     /**
-     * Holds the parsed evaluations on success; set to null when parsing fails.
+     * Holds the evaluations of every requested center on success, grouped by center in the order
+     * the ids were given; set to null when any center fails.
      */
     private List<EvaluationVo> evaluationVoList;
     /**
      * Set only when CommunicationWS reports an error; read only in the transport error branch.
      */
     private Integer errorCommunication;
+    /**
+     * Center id whose request or reply stopped the loading; null while no center has failed.
+     */
+    private String failedCenterId;
 
     private Context context;
 
@@ -52,6 +62,14 @@
 
     public void setListener(OnEvaluationsLoadedListener activity) {
         this.listenerContext = activity;
+    }
+
+    /**
+     * Returns the center id that stopped the loading, or null when every center was loaded or the
+     * task has not finished. Read it from the error callbacks to tell which center failed.
+     */
+    public String getFailedCenterId() {
+        return failedCenterId;
     }
 
     public interface OnEvaluationsLoadedListener {
@@ -71,9 +89,35 @@
     @Override
     protected String doInBackground(String... params) {
         String authorization = params[0];
-        // execute needs two arguments, authorization then center id; fewer throws
-        // ArrayIndexOutOfBoundsException.
-        String centerId = params[1];
+        // execute needs at least two arguments, authorization then one or more center ids; fewer
+        // throws ArrayIndexOutOfBoundsException.
+        Set<String> centerIds = new LinkedHashSet<String>();
+        centerIds.add(params[1]);
+        // Extra center ids are loaded after the first one; a repeated id is requested only once.
+        for (int i = 2; i < params.length; i++) {
+            centerIds.add(params[i]);
+        }
+
+        List<EvaluationVo> combinedList = new ArrayList<EvaluationVo>();
+        this.failedCenterId = null;
+        for (String centerId : centerIds) {
+            String result = loadCenter(authorization, centerId, combinedList);
+            if (!RESPONSE_OK.equals(result)) {
+                // The first failing center decides the result; later centers are not requested.
+                this.failedCenterId = centerId;
+                evaluationVoList = null;
+                return result;
+            }
+        }
+        evaluationVoList = combinedList;
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Requests the evaluations of one center and appends them to combinedList. Returns
+     * RESPONSE_OK, or the error tag of the first problem found for this center.
+     */
+    private String loadCenter(String authorization, String centerId, List<EvaluationVo> combinedList) {
 
         String urlServer = "https://api.backend.example/app/api/v1.0/";
         // The center id is inserted unchanged, e.g. "c1" gives "settings/c1/evaluations".
@@ -103,11 +147,15 @@
                     JSONArray jsonResponse = new JSONArray(dataServer);
                     // A JSONException from either the array constructor or fromJson is caught
                     // below.
-                    evaluationVoList = EvaluationVo.fromJson(jsonResponse);
+                    List<EvaluationVo> centerList = EvaluationVo.fromJson(jsonResponse);
+                    // Evaluations of this center follow those of the centers loaded before it.
+                    if (centerList != null) {
+                        combinedList.addAll(centerList);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure returns RESPONSE_ERROR_PARSE, so the listener gets an error.
-                    evaluationVoList = null;
+                    // A parse failure returns RESPONSE_ERROR_PARSE, so the listener gets an error
+                    // and the centers after this one are not requested.
                     return RESPONSE_ERROR_PARSE;
                 }
             }
@@ -120,8 +168,8 @@
         super.onPostExecute(result);
         if (result.equalsIgnoreCase(RESPONSE_ERROR_COMMUNICATION) || result.equalsIgnoreCase(RESPONSE_ERROR_WS)) {
             if (listenerContext != null) {
-                // 401 goes to onExpiredSession; other codes are sent as text, e.g. 503 becomes
-                // "503".
+                // A 401 from any center goes to onExpiredSession; other codes are sent as text,
+                // e.g. 503 becomes "503". getFailedCenterId tells which center answered.
                 if (errorCommunication==401){
                     listenerContext.onExpiredSession();
                 } else {
@@ -132,12 +180,14 @@
 
             if (result.equalsIgnoreCase(RESPONSE_OK)) {
                 if (listenerContext != null) {
+                    // The list combines every requested center; with one center it holds just
+                    // that center's evaluations.
                     listenerContext.onEvaluationsLoadedListener(this.evaluationVoList);
                 }
             } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
                 if (listenerContext != null) {
                     // The parse case passes the tag string, not a code, so no expired-session
-                    // check applies here.
+                    // check applies here; getFailedCenterId names the center whose reply failed.
                     listenerContext.onEvaluationsLoadedErrorListener(RESPONSE_ERROR_PARSE);
                 }
             }
